When this category screen is recreated, for example after the system reclaims the app in the background or after a configuration change, the checkboxes built at runtime for the user's own categories all come back unchecked. The fixed layout checkboxes keep their state, so the result is a half-restored selection, and the player has to tick their personal categories again before playing. The user's own categories should keep their checked state across recreation, the same way the built-in ones do. This should still hold if the saved names come back in a different order.

Today onCreate reads the string set stored under "mis_categorias", copies it into myCategories and builds one CheckBox per name. Each box is themed, labelled, sized and then explicitly set to unchecked before it goes into addedBoxes and categoryLayout. The comment there says so plainly: every created box starts unchecked and no earlier selection is restored. Nothing in the class overrides onSaveInstanceState, so nothing remembers which of these boxes were ticked.

The forty fixed boxes behave differently, and the difference is where the inconsistency comes from. They are inflated from the layout with resource ids, and a CompoundButton that has an id normally saves and restores its own checked flag through the view hierarchy state. The runtime boxes are created with the three-argument constructor and never get an id. The framework therefore skips them, and when the activity comes back, the first loop run simply builds fresh unchecked boxes. A player who ticked two built-in categories and one of their own sees the two built-in ticks survive and their own tick disappear. It is easy to miss, and then the wrong set of categories is played.

Portrait is locked, so rotation is not the main trigger. Other configuration changes still recreate the activity, such as a theme or locale switch or a font scale change, and so does the process being killed in the background and restored. In all of those the instance state Bundle is the right carrier. The selection is transient, tied to this visit to the screen. It is not a preference that should outlive the screen, so I do not want to write it into SharedPreferences or touch the "mis_categorias" key, which other screens probably rely on.

The first design question is what to store. One option is a boolean array indexed like addedBoxes, and the loop index makes that look natural. But myCategories is a copy of a Set, and the comment above it says the order is the set's iteration order, not necessarily alphabetical or the order of saving. After process death the set is rebuilt from disk, and I do not want the restore to depend on that order being stable. The stored names may also have changed in between, if the user edited their list elsewhere and then navigated back. Then a positional array would tick the wrong box. Storing the names of the checked boxes avoids both problems. The names come from a Set, so they are unique, and a name identifies exactly one box.

So the saved state is an ArrayList of strings under a private key, written with putStringArrayList in a new onSaveInstanceState override that first calls super so the fixed boxes keep their framework-managed state. Collecting the names goes into a small public method, checkedAddedCategoryNames, which walks addedBoxes in order and returns the text of each checked box. I make it public and final like the other members, because the click listener already reaches into addedBoxes and may well want this list too. Nothing forces that, though. If addedBoxes is still null, the method returns an empty list, so saving state never fails even in an odd lifecycle ordering.

Reading the state back is the mirror image. A private static helper takes the Bundle handed to onCreate and returns a HashSet of names. It returns an empty set when the Bundle is null, which is the fresh-start case, and also when the key is absent. The lookup happens right after myCategories is built and before the theme wrapper, so the loop can consult it.

Inside the loop I cast the element to String once and keep it in a local. Preference string sets only hold Strings, so this cast is as safe as the existing CharSequence cast. I use the local both for setText and for the membership test. setChecked(false) becomes setChecked(previouslyChecked.contains(categoryName)). On a fresh start the set is empty, so every box still starts unchecked, which is exactly today's behaviour. The old comment claiming no earlier selection is restored becomes false, so I rewrite it to describe the name match, and I extend the addedBoxes field comment and the class header in the same way.

Here is an example. Say "mis_categorias" holds {"Cine", "Fútbol"}, the player ticks "Cine", and the activity is recreated. Today onCreate builds two boxes, calls setChecked(false) on both, and the screen shows neither ticked. With the change, onSaveInstanceState stores ["Cine"], the restored set is {"Cine"}, the "Cine" box gets setChecked(true) and "Fútbol" gets false. If the set happens to iterate as ["Fútbol", "Cine"] this time, the result is the same, because the match is by text and not by index.

Now suppose that, between save and restore, the user renamed "Cine" to "Películas" and added "Música". The restored set still holds "Cine". No box shows that text, so nothing is ticked, and "Películas" and "Música" start unchecked. That seems right to me: a stale selection should not quietly carry over to a different category. An index-based scheme would instead have ticked whichever box landed at the old position.

Some edge cases. An empty "mis_categorias" produces no boxes, so the saved list is empty and the restore is a no-op. A category whose name is an empty string is still a valid set member. Its box text is "", String.valueOf of the box text gives "", and the membership test matches it, so it round-trips like any other name. The text I read back is the text I set, because nothing else in this class changes a runtime box's label, so String.valueOf(box.getText()) equals the stored name.

A few things stay as they are. The fixed boxes are not touched by the new code, so their restoration remains the framework's job. The listener tags, button wiring, theme wrappers, text size and the order in which boxes enter addedBoxes and categoryLayout all stay as they are. The listener still toggles addedBoxes.get(i) by index, and that keeps working because the list is built in the same way as before. Only the initial checked flag differs, and only when there is saved state.

I override onSaveInstanceState as public final, which widens the protected declaration in Activity and matches how onCreate and onDestroy are declared here. Whether the base class h already overrides it and calls super along the chain still has to be checked. It probably does, since it sits on the usual activity stack.

A test should pin down three things. Recreating the activity with "Cine" ticked leaves "Cine" ticked and every other runtime box unticked. A first launch with no saved state leaves every runtime box unchecked, as before. And a saved name that no longer exists in "mis_categorias" ticks nothing. An activity scenario that recreates the activity, with the preference set seeded beforehand, would cover all three. A plain unit test of the Bundle round trip would cover the helper on its own.

@@ -3,8 +3,9 @@
  * it looks up forty fixed checkboxes and three buttons, then adds one checkbox per name saved
  * under the "mis_categorias" preference key. Only the first two fixed boxes and the three buttons
  * get click listeners here, all instances of one listener class told apart by tags 0 to 4. The
- * created boxes are kept in addedBoxes in creation order, so they stay reachable after onCreate.
- * loadCategoryNames separately reads names from a raw text resource.
+ * created boxes are kept in addedBoxes in creation order, so they stay reachable after onCreate;
+ * which of them are checked is saved with the instance state and restored by name when the
+ * screen is recreated. loadCategoryNames separately reads names from a raw text resource.
  */
 package com.example.quiensoy;
 
@@ -89,9 +90,16 @@
     public CheckBox categoryBox9;
     /**
      * Boxes created at runtime, in the same order as the saved names they display; empty but not
-     * null when no names are saved.
+     * null when no names are saved. Their checked state survives activity recreation, keyed by the
+     * name each box shows.
      */
     public ArrayList addedBoxes;
+
+    /**
+     * Instance-state key under which the names of the checked runtime boxes are kept. The boxes
+     * have no view id, so the framework does not save their state on its own.
+     */
+    private static final String STATE_CHECKED_ADDED = "checked_added_categories";
 
     public LinearLayout categoryLayout;
     public SharedPreferences preferences;
@@ -116,6 +124,40 @@
         // A read failure is swallowed, so the caller gets whatever names were collected before it,
         // possibly none.
         return categoryNames;
+    }
+
+    /**
+     * Names shown by the runtime boxes that are currently checked, in addedBoxes order. Returns an
+     * empty list before onCreate has built the boxes.
+     */
+    public final ArrayList<String> checkedAddedCategoryNames() {
+        ArrayList<String> checkedNames = new ArrayList<>();
+        if (this.addedBoxes == null) {
+            return checkedNames;
+        }
+        for (int i = 0; i < this.addedBoxes.size(); ++i) {
+            CheckBox box = (CheckBox) this.addedBoxes.get(i);
+            if (box.isChecked()) {
+                checkedNames.add(String.valueOf(box.getText()));
+            }
+        }
+        return checkedNames;
+    }
+
+    /**
+     * Names that were checked when the previous instance of this screen saved its state, or an
+     * empty set on a fresh start or when nothing was checked.
+     */
+    private static Set<String> restoredCheckedNames(final Bundle savedInstanceState) {
+        Set<String> names = new HashSet<>();
+        if (savedInstanceState == null) {
+            return names;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_ADDED);
+        if (saved != null) {
+            names.addAll(saved);
+        }
+        return names;
     }
 
     @Override
@@ -201,6 +243,11 @@
         // necessarily alphabetical or the order of saving.
         List myCategories = new ArrayList<>(misCategorías);
 
+        // Names that were checked before the activity was recreated; empty on a fresh start.
+        // Matching by name rather than by position keeps the restore correct even if the set
+        // iterates in a different order this time, or if names were added or removed meanwhile.
+        Set<String> previouslyChecked = restoredCheckedNames(savedInstanceState);
+
         // Outer theme wrapper shared by every created checkbox.
         ContextThemeWrapper wrapper =
                 new ContextThemeWrapper(this, 2131886781);
@@ -213,15 +260,25 @@
             // of 0, so the theme's default checkbox style attribute is not applied.
             CheckBox categoryCheckBoxes =
                     new CheckBox(new ContextThemeWrapper(wrapper, 2131886374), null, 0);
-            categoryCheckBoxes.setText((CharSequence) myCategories.get(i));
+            String categoryName = (String) myCategories.get(i);
+            categoryCheckBoxes.setText(categoryName);
             categoryCheckBoxes.setTextSize(20.0F);
-            // Every created box starts unchecked; no earlier selection is restored.
-            categoryCheckBoxes.setChecked(false);
+            // A box starts checked only if a box showing the same name was checked when the
+            // previous instance saved its state; on a fresh start every box starts unchecked.
+            categoryCheckBoxes.setChecked(previouslyChecked.contains(categoryName));
             // List and layout receive each box in the same order, so addedBoxes order matches the
             // order the boxes were appended to the layout.
             this.addedBoxes.add(categoryCheckBoxes);
             this.categoryLayout.addView(categoryCheckBoxes);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fixed boxes come from the layout with ids, so the framework restores them itself;
+        // the runtime boxes have none, so their checked names are kept here instead.
+        outState.putStringArrayList(STATE_CHECKED_ADDED, checkedAddedCategoryNames());
     }
 
     @Override
